Pools built here hold on to their idle instances for as long as the pool itself lives. After a busy moment a list pool can sit on up to 20 empty lists, and nothing lets its owner give them back when memory is short, short of throwing the pool away. Owners should be able to ask any of these pools to let go of its idle instances, either all of them or down to a number they choose, and learn how many went. The pool must stay usable afterwards, and code that only acquires and releases must keep working unchanged.

Every public method here hands back a plain Pools.Pool, and that interface offers only acquire and release. Instances go in through release until the backing pool has no room, and they come out only when somebody needs one. There is no third way, so whatever a busy moment leaves behind stays until the pool object itself becomes unreachable.

For lists this weighs more than it first appears. threadSafeList() keeps at most 20 idle lists, and they are cleared on release, but ArrayList.clear leaves the backing array at the size it had grown to. Twenty empty lists that each once held thousands of elements still hold twenty large arrays. The poolable objects from simple and threadSafe are reset by nothing, so an idle one also keeps alive whatever its own fields still refer to.

An owner could try to drain a pool through what it has now, but that goes wrong at once. The wrapper creates missing instances through the factory, so acquire never reports that the pool is empty. A loop that acquires until it sees null would not end: after the idle instances run out it would go on making fresh ones. Only the wrapper can see the backing pool, so the ability has to live inside FactoryPool.

I therefore want a small public interface, TrimmablePool, that extends Pools.Pool and adds trimIdle(int maxIdle) and clearIdle(). FactoryPool implements it, and the four public methods and the two private build methods declare it as their return type. Since it is a subtype, a caller that stores the result as a Pools.Pool of the same element type still compiles and still gets the same acquire and release. Those who want to trim declare the narrower type instead.

One alternative is a static helper that takes any Pools.Pool and trims it if it happens to be ours. That leaves the return types alone, but it needs an instanceof check and a silent nothing for foreign pools, and the caller learns of the mismatch late, if at all. Another is a smaller maximum size, which costs reuse during exactly the busy moments pools exist for. Putting the ability in the type avoids both.

The core of trimIdle is a loop over the backing pool's own acquire, which returns null once nothing is idle. The first maxIdle instances are set aside in a local list, and any beyond that are counted and forgotten. When the backing pool runs dry, the ones set aside go back through the backing pool's release. Going straight to the backing pool is the point: the factory is never reached, so trimming cannot create anything.

It also keeps the recycled flag right. The wrapper sets that flag to true on release and to false on acquire, and trimming passes through neither wrapper method. An instance that is dropped, or that is taken out and put back, stays marked as recycled the whole time. If some stale holder still uses it, the check that detects use after return still works. The resetter is not run again either, which is fine because every idle instance has already been through it.

Take a pool from threadSafeList() with 20 idle lists. Today there is no call that reduces that number without handing lists out. With the new method, trimIdle(5) takes out all 20, sets 5 aside, counts 15, puts the 5 back and returns 15. The next five acquires on a quiet pool reuse those lists, and the sixth gets one from the factory.

Now take the same pool with 3 idle lists. trimIdle(5) sets aside all 3, counts none, puts them back and returns 0, so asking for more than is there does no harm. clearIdle() is trimIdle(0), so it returns 3 and leaves the backing pool empty. A negative maxIdle behaves like zero, because the comparison of the kept size against it is never true. I say so in the contract instead of throwing, as the meaning is unambiguous. The local list starts at its default capacity, so a very large maxIdle allocates nothing extra.

Order deserves a little care. Pools.SimplePool probably hands out the most recently released instance first, so the ones set aside are the most recently used. I put them back last to first, which then restores the order the backing pool had. If that guess about the library is wrong, only the order of reuse differs and nothing breaks.

Threads are the harder part. For the synchronized backing pool each single acquire and release is safe, but the trim as a whole is not atomic against other threads. A thread that acquires while instances are set aside may find nothing and get a new one from the factory, which is harmless. A thread that releases in the meantime may leave more than maxIdle idle, or fill the pool so that a kept instance no longer fits. In that last case the backing release returns false, and I count that instance as dropped so the result stays honest.

Two trims at once would be worse, since each could set aside its own share and put it back, and a clear could be undone by a trim still under way. Making trimIdle synchronized on the wrapper removes that case. Acquire and release do not take this lock, so the ordinary path gains no cost. The lock does not make simple safe across threads: its backing pool is unsynchronized, so trimming it belongs on the thread that uses it, and the contract states that.

What else has to change is small. The header comment should mention the new ability, and a verbose message when something was dropped helps explain why new instances are created afterwards. Because the declared return types change, code compiled earlier against these methods has to be compiled again, which a normal build of the program does. Whether any owner should call this on a low memory signal is a separate decision, so no pool trims itself and the default behaviour stays as it is.

A test should pin down the counts first: 20 idle lists trimmed to 5 give 15, 3 trimmed to 5 give 0, and clearing 3 gives 3. A counting factory should show that trimming itself creates nothing, and that after a clear the next acquire creates exactly one. For a poolable type, the verifier of a dropped instance should still report it as recycled, while a kept one should come back live through acquire. A last case should release into a cleared pool and see the same instance return, which shows the pool remains usable.

@@ -4,7 +4,9 @@
  * simple and threadSafe choose an unsynchronized or a synchronized backing pool for Poolable types
  * and reset nothing. threadSafeList pools ArrayLists that are cleared on release. For Poolable
  * objects the wrapper sets the StateVerifier's recycled flag to false on acquire and true on
- * release, so an object can detect use after it was returned.
+ * release, so an object can detect use after it was returned. Every pool built here is a
+ * TrimmablePool, so its owner can let go of idle instances, for example when memory is short, and
+ * go on using the pool. No pool trims itself.
  */
 package com.elveza.android.glide.util.pool;
 
@@ -27,23 +29,23 @@
     };
 
     @NonNull
-    public static <T extends Poolable> Pools.Pool<T> simple(int size, @NonNull Factory<T> factory) {
+    public static <T extends Poolable> TrimmablePool<T> simple(int size, @NonNull Factory<T> factory) {
         return build(new Pools.SimplePool(size), factory);
     }
 
     @NonNull
-    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory) {
+    public static <T extends Poolable> TrimmablePool<T> threadSafe(int size, @NonNull Factory<T> factory) {
         return build(new Pools.SynchronizedPool(size), factory);
     }
 
     @NonNull
-    public static <T> Pools.Pool<List<T>> threadSafeList() {
+    public static <T> TrimmablePool<List<T>> threadSafeList() {
         // Keeps at most 20 idle lists; the backing pool does not keep lists released beyond that.
         return threadSafeList(20);
     }
 
     @NonNull
-    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    public static <T> TrimmablePool<List<T>> threadSafeList(int size) {
         return build(new Pools.SynchronizedPool(size), new Factory<List<T>>() {
             @Override
             @NonNull
@@ -61,12 +63,12 @@
     }
 
     @NonNull
-    private static <T extends Poolable> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
+    private static <T extends Poolable> TrimmablePool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
         return build(pool, factory, emptyResetter());
     }
 
     @NonNull
-    private static <T> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    private static <T> TrimmablePool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
     }
 
@@ -77,7 +79,7 @@
     }
 
     // Pool that creates missing instances through the factory and resets them on release.
-    private static final class FactoryPool<T> implements Pools.Pool<T> {
+    private static final class FactoryPool<T> implements TrimmablePool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
@@ -118,6 +120,66 @@
             // Returns the backing pool's answer, which is false when it had no room.
             return this.pool.release(instance);
         }
+
+        // Synchronized so that two trims cannot each put back their own share of instances.
+        // acquire and release do not take this lock.
+        @Override
+        public synchronized int trimIdle(int maxIdle) {
+            List<T> kept = new ArrayList<>();
+            int dropped = 0;
+
+            // Drains the backing pool directly. acquire on this pool would never report that it is
+            // empty, and it would mark the idle instances live.
+            T idle = this.pool.acquire();
+            while (idle != null) {
+                if (kept.size() < maxIdle) {
+                    kept.add(idle);
+                } else {
+                    dropped++;
+                }
+                idle = this.pool.acquire();
+            }
+
+            // Goes back last to first, so the instance that was next in line is next again. There
+            // may be no room left if other threads released instances in the meantime.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (!this.pool.release(kept.get(i))) {
+                    dropped++;
+                }
+            }
+
+            if (dropped > 0 && Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Dropped idle instances: " + dropped);
+            }
+            return dropped;
+        }
+
+        @Override
+        public int clearIdle() {
+            return trimIdle(0);
+        }
+    }
+
+    // Pool whose idle instances can be let go while the pool itself stays in use. Instances that
+    // are currently acquired are not affected, and may be released as usual afterwards.
+    public interface TrimmablePool<T> extends Pools.Pool<T> {
+        /**
+         * Lets go of idle instances until at most maxIdle remain; zero or less keeps none. Dropped
+         * Poolable objects stay marked as recycled.
+         *
+         * Threads that release instances during the call may leave more than maxIdle idle. A pool
+         * from simple must be trimmed on the thread that uses it.
+         *
+         * @return the number of instances dropped
+         */
+        int trimIdle(int maxIdle);
+
+        /**
+         * Lets go of all idle instances, under the same conditions as trimIdle.
+         *
+         * @return the number of instances dropped
+         */
+        int clearIdle();
     }
 
     // Object whose released state is tracked while it lives in a pool.
